The only text this model gives for the repeat days is in English, because the edit screen parses it. Users of other languages therefore see English day names, and Monday to Friday is spelled out as five names.

We want a second text meant only for reading: day names in the user's language, in the order of their week, with three or more consecutive days shown as a range such as "Mon–Fri". A single day keeps its full name, all seven days still give the every-day text, and no days give an empty text. The existing English text must not change.

The comment on `toString` states the constraint: it returns English day names because `EditActivity` parses them. One day gives its full name, several days give short names separated by spaces or full names separated by ", ", all seven give the `every_day` text, and none gives "". The names come from fixed lists such as `SHORT_NAMES`, so the locale has no influence on them. The same string is also put straight into `binding.tvRepeat.text`, so one text serves both as a format to parse and as something for a person to read.

Translating `toString` itself is not an option. `EditActivity` splits its result on a space, looks for "Monday" in it and matches "Thursday" and "Friday", so any other language, order or separator would break the screen that edits the alarm. I therefore leave its behaviour alone and add `toDisplayText` next to it. The comment on `toString` gains a sentence saying which text is for parsing and which is for the user, because two similar functions are easy to mix up.

For the names I use `DateFormatSymbols`, which already holds weekday names for each locale, instead of adding fourteen string resources. `CreateActivity` has its own `repeatText` that joins names from `getString`, but moving that approach here would still leave the order of the week unsolved. `Calendar.getInstance(locale).firstDayOfWeek` answers that question. Both classes count days from 1 = Sunday, while this class counts from 0 = Monday, so I need the conversion in both directions. The arithmetic inside `dayIndex` moves to a private `dayIndexOf` that takes the plain number, `dayIndex` calls it with the same value as before, and `calendarDay` is the inverse: index 0 gives 2, which is Monday, and index 6 gives 1, which is Sunday.

Take `coded` = 31, Monday to Friday. Today the short text is "Mon Tue Wed Thu Fri", and it stays so. The new text for `Locale.UK` is "Mon–Fri". With `coded` = 21, which is Monday, Wednesday and Friday, no two days are adjacent, so the new text is "Mon, Wed, Fri". A run of two days is also listed by name, since "Sat–Sun" is hardly shorter than "Sat, Sun" and reads less clearly.

The start of the week decides what counts as consecutive. `coded` = 112 is Friday, Saturday and Sunday. In the United Kingdom the week starts on Monday, so the text is "Fri–Sun". In the United States Sunday comes first, so the same value gives "Sun, Fri, Sat". I considered letting a run wrap around the end of the week, but then the text would no longer follow the order the user knows from a calendar, so I accept the longer form.

The zero and seven day cases return before any names are looked up. Seven days reuse `R.string.every_day`, so that wording still comes from the resources of `context`. The day names follow the `locale` parameter, which defaults to `Locale.getDefault()`. If the app lets users choose a language that differs from the default locale, the caller has to pass that locale, and whether such a setting exists still has to be checked. The display screens also have to switch to the new function before users see any difference, and that is separate work in those screens.

A test should pin the results for 0, 1, 21, 31, 96 and 112 with an explicit `Locale.UK`, and 96 and 112 again with `Locale.US` to cover the other week start. It should check 127 against the `every_day` string. One more check should hold `toString` for 31 at "Mon Tue Wed Thu Fri", because `EditActivity` depends on it. Finally, `dayIndex` should still give 0 for a Monday and 6 for a Sunday.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.norsadex.reminder.alarm.clock.simplealarm.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,7 +22,7 @@
     /**
      * English day names (EditActivity parses them): one day gives its full name, several days
      * their short names separated by spaces (isShort) or full names separated by ", ", all seven
-     * the every_day text, none "".
+     * the every_day text, none "". This text is for parsing; toDisplayText gives the one for the user.
      */
     fun toString(context: Context, isShort: Boolean): String {
         val days = (0..6).filter { isSet(it) }
@@ -30,6 +32,35 @@
             days.size == 1 -> LONG_NAMES[days[0]]
             isShort -> days.joinToString(" ") { SHORT_NAMES[it] }
             else -> days.joinToString(", ") { LONG_NAMES[it] }
+        }
+    }
+
+    /**
+     * The set days for the user to read, named in the language of locale and ordered by its week:
+     * one day gives its full name, several days their short names separated by ", ", where three
+     * or more days in a row become a range ("Mon–Fri"). All seven give the every_day text, none "".
+     */
+    fun toDisplayText(context: Context, locale: Locale = Locale.getDefault()): String {
+        val firstDay = dayIndexOf(Calendar.getInstance(locale).firstDayOfWeek)
+        val week = (0..6).map { (firstDay + it) % 7 }
+        val setCount = week.count { isSet(it) }
+        if (setCount == 0) return ""
+        if (setCount == 7) return context.getString(R.string.every_day)
+
+        val symbols = DateFormatSymbols.getInstance(locale)
+        if (setCount == 1) return symbols.weekdays[calendarDay(week.first { isSet(it) })]
+
+        // Each run holds set days that follow each other within the week of locale.
+        val runs = mutableListOf<MutableList<Int>>()
+        week.forEachIndexed { position, day ->
+            if (isSet(day)) {
+                if (position == 0 || !isSet(week[position - 1])) runs.add(mutableListOf())
+                runs.last().add(day)
+            }
+        }
+        return runs.joinToString(", ") { days ->
+            val names = days.map { symbols.shortWeekdays[calendarDay(it)] }
+            if (names.size < 3) names.joinToString(", ") else "${names.first()}–${names.last()}"
         }
     }
 
@@ -56,6 +87,11 @@
         private val SHORT_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
         /** Calendar.DAY_OF_WEEK (1 = Sunday) to this class's index (0 = Monday). */
-        fun dayIndex(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        fun dayIndex(calendar: Calendar): Int = dayIndexOf(calendar.get(Calendar.DAY_OF_WEEK))
+
+        private fun dayIndexOf(calendarDay: Int): Int = (calendarDay + 5) % 7
+
+        /** The inverse of dayIndexOf: 0 = Monday gives Calendar.MONDAY. */
+        private fun calendarDay(day: Int): Int = (day + 1) % 7 + 1
     }
 }
